AdInfo carries its images as one comma-separated string, so every consumer has to split it and every producer has to join it. The multiple-image check only looks for a comma, so a single URL with a trailing comma is reported as several images.

Let callers read the images as an ordered, read-only list that is never null and omits blank entries. Let them supply images on the builder one at a time or as a whole list. The multiple-image check should agree with that list. The existing string setter and getter must keep working exactly as today.

The image data goes through this class as a single string. setImageUrls on the builder stores whatever it receives, the constructor copies it, and getImageUrls hands it back. The comment in the setter says outright that splitting on commas is left to readers. So the class defines a format, commas between URLs, but offers no help in reading or writing it.

The one place that does interpret the string is hasMultipleImages, and it does so loosely. It returns true whenever the string is non-empty and contains a comma anywhere. Its own comment admits that a single URL ending in a comma counts as multiple. Code that picks a carousel or a single image view from that answer would probably choose wrongly for such a value.

Take the value "a.png," as an example. Today the string is not empty and contains a comma, so hasMultipleImages gives true, although only one image can be drawn. With the new lines, the text splits into one usable entry, the list is ["a.png"], its size is 1, and the answer becomes false. getImageUrls still returns "a.png," with the comma in place.

A second value, "a.png, b.png", gives true both before and after, so the ordinary case does not move. What is new is that the list holds "a.png" and "b.png" with the space after the comma gone. A reader splitting by hand today would get " b.png" with a leading space unless it remembered to trim, which is the sort of detail I want settled in one place.

I want the parsing to live in AdInfo because that is where the format is already described. The split happens once, in the constructor, from the string that was just copied out of the builder. The constructor comment promises that a built AdInfo stays fixed even if the builder is changed afterwards, and a list derived at that moment fits the promise. That comment also counts thirteen fields, all copied, so it needs rewording to say that one more is derived from them.

The alternative is to split inside the getter on every call. It would need no extra field, but every read would build a new list for data that cannot change, and hasMultipleImages would repeat the work as well. Keeping the parsed list costs one small field and makes the two answers agree by construction.

Because the same list instance is returned each time, it has to be unmodifiable. Otherwise one caller could remove an entry and every later reader would see the loss. Wrapping it with Collections.unmodifiableList, and using Collections.emptyList for the no-image case, covers that. The wrapped ArrayList is local to the splitting method, so nobody else keeps a writable reference to it.

A null or empty string yields an empty list and never null, so a for loop over it needs no check. This matters in practice: the base loader builds an AdInfo from a builder on which nothing has been set, so the image string there is null. For that object getImageUrls keeps returning null, hasMultipleImages keeps returning false, and the list is simply empty. The TextUtils.isEmpty check moves into the splitting method, where it still stands in front of the call that would throw on null.

Blank entries are dropped after trimming. That takes care of a leading comma, a doubled comma, a trailing comma and a part that is only spaces. The string "," on its own contains a comma and so counts as multiple today; it will give an empty list and false. These values, where a comma separates fewer than two real entries, are the only ones for which hasMultipleImages changes its answer, and it is the difference the request asks for. One smaller shift is that the check no longer goes through getImageUrls, so a subclass overriding that getter would stop influencing it. I think such a subclass is unlikely, but a quick search is worthwhile.

On the writing side I add two builder methods. One appends a single URL, the other replaces everything from a list. I keep the string as the only stored form in the builder, since the constructor already reads it and getImageUrls has to return it. A second list field in the builder would raise the question of which one wins when both are set. With a single string, setting the text and then appending to it works without any special rule.

An overload of setImageUrls taking a List would look tidier, but it would break source compatibility: a caller that writes setImageUrls(null) compiles today and would become ambiguous between String and List. A distinct name avoids that. The list version clears the string first and then appends each element, so a null or empty list leaves the builder with no images and the joining rule is written only once.

Appending skips null and blank values, because they could never show up in the list anyway. When the string is empty the URL becomes the whole value, so a single image produces no comma at all. If the text was set earlier as "a.png," and "b.png" is appended, the stored string becomes "a.png,,b.png". That is a little ugly, but the list drops the gap and holds the two URLs in order. I prefer that to rewriting text the caller supplied.

The limit I cannot remove is a URL that itself contains a comma. The comma is the separator of the existing string, so such a URL reads back as two entries, just as it would for anyone splitting by hand. Percent-encoding it silently would change a URL that some servers may treat differently, and switching the separator would break whoever reads getImageUrls today. I state the restriction in the Javadoc of both new builder methods, so the caller can encode the comma first.

A test should pin down the list for null, "", ",", "a.png,", "a.png, b.png" and "a.png,,b.png", and check hasMultipleImages against each of them. It should check that getImageUrls returns the exact text passed to setImageUrls, that the returned list refuses modification, and that appending to the builder after build() leaves the earlier AdInfo alone. For the builder, it should cover appending to nothing, appending after setImageUrls, a list with a null element, and a null list clearing earlier images.

@@ -1,6 +1,10 @@
 package com.hihonor.adsdk.base.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base single ad object
@@ -24,6 +28,12 @@
 
     private String imageUrls;
 
+    /**
+     * The entries of imageUrls as separate urls. Never null and never modifiable, so the same
+     * instance can be handed to every caller.
+     */
+    private List<String> imageUrlList;
+
     private long durationMillis;
 
     private String extraData;
@@ -38,8 +48,9 @@
      * @param builder builder
      */
     public AdInfo(AdInfoBuilder builder) {
-        // All thirteen fields are copied once at construction, so the built AdInfo has no setters
-        // and stays fixed even if the builder is reused and changed afterwards.
+        // Thirteen fields are copied once at construction and the image url list is derived from
+        // them, so the built AdInfo has no setters and stays fixed even if the builder is reused
+        // and changed afterwards.
         this.adTitle = AdInfoBuilder.readAdTitle(builder);
         this.imageUrls = AdInfoBuilder.readImageUrls(builder);
         this.width = AdInfoBuilder.readWidth(builder);
@@ -55,6 +66,8 @@
         this.category = AdInfoBuilder.readCategory(builder);
         this.skippable = AdInfoBuilder.readSkippable(builder);
         this.extraData = AdInfoBuilder.readExtraData(builder);
+        // Split once here, since the string can no longer change after construction.
+        this.imageUrlList = splitImageUrls(this.imageUrls);
     }
 
     /**
@@ -136,6 +149,17 @@
      */
     public String getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Get image urls as separate entries, in the order they were given
+     *
+     * @return unmodifiable list of image urls, empty when there is no image, never null
+     */
+    public List<String> getImageUrlList() {
+        // Entries are trimmed and blank ones are left out, so this can hold fewer entries than the
+        // commas in getImageUrls suggest.
+        return imageUrlList;
     }
 
     /**
@@ -172,11 +196,30 @@
      * @return multiple images or not
      */
     public boolean hasMultipleImages() {
-        String imageUrls = getImageUrls();
-        // A comma anywhere marks several images, so a single URL that ends with a comma still
-        // counts as multiple. A null or empty string gives false before contains is reached, which
-        // would otherwise throw on null.
-        return !TextUtils.isEmpty(imageUrls) && imageUrls.contains(",");
+        // Counts real entries instead of commas, so a single URL that ends with a comma is still
+        // one image. The list is never null, and is empty for a null or empty string.
+        return imageUrlList.size() > 1;
+    }
+
+    /**
+     * Split image urls separated by commas
+     *
+     * @param imageUrls image urls separated by commas, may be null or empty
+     * @return unmodifiable list of trimmed, non-blank urls, never null
+     */
+    private static List<String> splitImageUrls(String imageUrls) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imageUrls.split(",")) {
+            String url = part.trim();
+            // Leading, doubled and trailing commas leave blank parts, which are not images.
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -322,9 +365,49 @@
          * @return this builder
          */
         public AdInfoBuilder setImageUrls(String imageUrls) {
-            // The string is stored as given; splitting on commas is left to readers, and
-            // hasMultipleImages only looks for a comma.
+            // The string is stored as given, and getImageUrls returns it unchanged; it is split
+            // into separate urls only when the AdInfo is constructed.
             this.imageUrls = imageUrls;
+            return this;
+        }
+
+        /**
+         * Set image urls from a list, replacing all image urls set before
+         *
+         * @param imageUrlList image urls, null or empty for no image; null and blank entries are
+         *                     ignored. A comma inside a url must be encoded by the caller, because
+         *                     commas separate the urls
+         * @return this builder
+         */
+        public AdInfoBuilder setImageUrlList(List<String> imageUrlList) {
+            this.imageUrls = null;
+            if (imageUrlList != null) {
+                for (String imageUrl : imageUrlList) {
+                    addImageUrl(imageUrl);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Add one image url after the image urls set before
+         *
+         * @param imageUrl image url, ignored when null or blank. A comma inside the url must be
+         *                 encoded by the caller, because commas separate the urls
+         * @return this builder
+         */
+        public AdInfoBuilder addImageUrl(String imageUrl) {
+            String url = imageUrl == null ? null : imageUrl.trim();
+            if (TextUtils.isEmpty(url)) {
+                return this;
+            }
+            // The comma separated string stays the only stored form, so this can be mixed freely
+            // with setImageUrls.
+            if (TextUtils.isEmpty(this.imageUrls)) {
+                this.imageUrls = url;
+            } else {
+                this.imageUrls = this.imageUrls + "," + url;
+            }
             return this;
         }
 
